The layout can only find out which ROI mode a set of controls, zoom setting and layout flags leads to by running the choice, which also logs a user action and changes the player. Code that wants to know the mode beforehand, for example to decide whether a zoom toggle would have any effect, has no safe way to ask.

Make it possible to ask for the mode without side effects, for the current zoom setting or for another one. The answer must also make clear when the player would be left alone. Running the choice must behave exactly as it does today.

Today `run()` does two jobs in one body. It first works out an ROI mode from the constructor values and stores it in the local `isPortrait`, then it logs "User action: ROI mode set mode=" with that value and goes on to the player through `getCmsPlayer()`. The function returns nothing, so the chosen mode never reaches the caller directly. The only ways to learn it are to read the log or to look at the player after it has already been changed.

That is awkward for a layout, which probably wants to know the result before it acts. A zoom toggle is the obvious case: to tell whether switching to `ZOOM_IN` would change the picture, the caller needs the mode for the current setting and the mode for the other setting. Getting both through `run()` would mean building a second object, writing two user-action lines to the log and changing the player each time, although the user has done nothing. Copying the conditions into the layout would avoid that, but the copy could drift away from the real choice.

I therefore want the choice to live in a function of its own, `previewRoiMode`, which returns the mode, and `run()` to call it before logging and applying. With one set of conditions behind both, the preview cannot disagree with what is applied for the same inputs. Simply making `run()` return the mode would be smaller, but it would not help, because the caller would still have to change the player to get the answer. A flag that switches the side effects off would leave `run()` with two meanings, and a reader of a call would have to check the flag to know which one applies.

The zoom setting becomes a parameter of the new function, with `pwaContext` as its default. It is the input a user toggles, and it is consulted in two comparisons: one inside the final-state branch and one for full screen. Both must use the parameter. If one kept reading `pwaContext`, the preview would silently ignore the requested setting in that state. The other inputs stay as constructor values, since a caller asking about the toggle wants them as they are now.

The early exit needs its own answer. When `localPlayerContext` is true and `pwaPatch` is 1, `run()` leaves before anything is logged or applied. Returning `MODE_FIT` there would be misleading, because the player keeps whatever mode it has. I return null instead, so the result type is `RoiMode?`, and `run()` turns null back into an early return. This exit comes before any zoom comparison, so the answer is null for every zoom setting.

Take full screen with `pwaPatch` equal to 2 and `pwaContext` equal to `ZOOM_IN`. At present `run()` picks `MODE_FILL`, logs it and applies it, and it will still do so; `previewRoiMode()` gives `MODE_FILL` with neither effect. Now take a final state whose `pwaContext` is some setting other than `ZOOM_IN`. Today the only obtainable result is `MODE_FIT`, by applying it. Afterwards `previewRoiMode()` gives `MODE_FIT` and `previewRoiMode(PlayerSettings.ZOOM_IN)` gives `MODE_FILL_9_16_ASPECT_RATIO`, so the caller can see that the toggle matters.

Tests should pin down both of these cases, and also that a preview never touches the player delegate, which a fake `PlaybackDelegate` can check. A further case should cover `localPlayerContext` true with `pwaPatch` 1, expecting null from the preview and no player access from `run()`. The preview is only as free of side effects as `isFinalState`, which is probably a plain check on the controls state, but that is worth confirming. The constructor keeps its parameters and `run()` keeps its signature, so the layout that builds this object as an effect needs no change. The comment at the early exit has to speak of null, and the header should mention the preview.

@@ -2,6 +2,9 @@
  * Chooses an ROI mode from the controls state, the zoom setting and several layout flags, logs it,
  * then applies it to the player. Full screen follows the zoom setting, and the other states go
  * through isFinalState or the NORMAL_MOBILE branch. Every remaining case falls back to MODE_FIT.
+ *
+ * previewRoiMode makes the same choice without logging it or touching the player, and can be asked
+ * about a zoom setting other than the current one.
  */
 package app.watch
 
@@ -19,17 +22,21 @@
     private val backgroundAssetChange3: Alignment2,
     private val player: PlaybackDelegate
 ) {
-    fun run() {
+    // Returns the ROI mode that the given zoom setting leads to, with all other inputs as they were
+    // passed to the constructor. Nothing is logged and the player is not touched. For example,
+    // comparing the results for two settings tells whether switching between them has any effect.
+    fun previewRoiMode(zoomSetting: PlayerSettings = this.pwaContext): RoiMode? {
         val isPortrait: RoiMode
-        // Leaving here means nothing is logged and the player's ROI mode stays unchanged.
+        // Null means that no mode is chosen here, whatever the zoom setting, and that the player
+        // keeps the ROI mode it has.
         if (this.localPlayerContext && this.pwaPatch == 1) {
-            return
+            return null
         }
         if (this.context !is ControlsState.FullScreenMode) {
             // In a final state, ZOOM_IN gives MODE_FILL_9_16_ASPECT_RATIO and any other setting
             // gives MODE_FIT.
             if (isFinalState(this.context)) {
-                if (this.pwaContext == PlayerSettings.ZOOM_IN) {
+                if (zoomSetting == PlayerSettings.ZOOM_IN) {
                     isPortrait = RoiMode.MODE_FILL_9_16_ASPECT_RATIO
                 } else {
                     isPortrait = RoiMode.MODE_FIT
@@ -45,7 +52,7 @@
             } else {
                 isPortrait = RoiMode.MODE_FIT
             }
-        } else if (this.pwaContext == PlayerSettings.ZOOM_IN) {
+        } else if (zoomSetting == PlayerSettings.ZOOM_IN) {
             // A pwaPatch of 2 gives MODE_FILL, and any other value gives MODE_FILL_PORTRAIT.
             if (this.pwaPatch == 2) {
                 isPortrait = RoiMode.MODE_FILL
@@ -55,6 +62,13 @@
         } else {
             isPortrait = RoiMode.MODE_FIT
         }
+        return isPortrait
+    }
+
+    // Chooses the mode for the current zoom setting, logs it and applies it to the player.
+    fun run() {
+        // Leaving here means nothing is logged and the player's ROI mode stays unchanged.
+        val isPortrait = previewRoiMode() ?: return
         Logger2.log("ZoomPlayer", "User action: ROI mode set mode=" + isPortrait)
         val playerContext = this.player.getCmsPlayer()
         // The mode is set on the player first and then stored in the roi-mode holder, so both
